The code that reads the store, city and district entries of a server reply repeats the same four-line pattern for every text field: start from an empty string, check the key for null, then fetch it. It appears eleven times with only the names changed, so the few lines that matter are hard to see and a mistyped key is easy to miss. Please state that rule once and have every one of these fields follow it. Parsing must not change: a missing or null field still becomes an empty string, and any other value is read as today.

The parsing code builds three kinds of object from a reply: a MapBean for each store, a PosLoanArea for each city and a PosLoanChildArea for each district. Every text field goes through the same steps. A local starts as an empty string, isNull is asked about the key, and if the answer is false the local is overwritten with getString for that key. Then a setter receives the local. A store has seven such fields, a city two and a district two, which makes eleven copies of one rule.

The rule itself is sound, so this is not a bug hunt. The trouble is that each copy spells the key twice and the local twice before the setter uses it. If someone adds a field by copying a block and changes the key in the isNull call but forgets the one in getString, the code still compiles and quietly reads the wrong value, or throws when the other key is absent. A reader has to compare the two strings in every block to rule that out, and the store loop is long enough that nobody does so with care.

What I want is one small private method that takes the JSON object and a key and returns either the text or an empty string. Each field then becomes one declaration naming its key once. The setters stay exactly as they are and still take the same locals, which keeps the change narrow: only the way a local gets its value is different, not which bean property it ends up in.

The tempting shortcut is optString from org.json, which already falls back to an empty string when a key is absent. It is not equivalent, though. On Android, a key that is present with an explicit JSON null comes back from optString as the four-letter text null, because the null marker object is turned into a string. The present code asks isNull first, and isNull is true both for an absent key and for an explicit null, so both give an empty string today. Switching to optString would put the word null into a city name, so the method keeps the isNull and getString pair.

Take a district object holding district_id as "500103" and district_name as an explicit null. Under the present lines the first local starts empty, isNull returns false, and getString sets it to 500103; the second starts empty, isNull returns true, and it stays empty. Under the new lines the first call finds the key is not null and returns 500103, and the second returns the empty string straight away. The child object receives the same two values either way.

A store entry shows the other case. Suppose it has name as "A" and lat as the number 29.5, and no lon at all. Today name becomes A, lat becomes the text 29.5 because getString converts a number on Android, and lon stays empty. The new method makes the same getString call for the first two and returns the empty string for the third. The conversion of numbers is therefore kept, which matters for coordinates, since a server may well send them unquoted.

getString declares the checked JSONException, so the new method has to declare it as well, and that needs one more import beside the JSONArray and JSONObject ones. I prefer declaring it to catching it inside. The loops already call getJSONObject and getString directly, so whatever surrounds them must already cope with that exception, and swallowing it in the method would hide a failure that reaches the surrounding code today. In practice the isNull check comes first, so the throw is very unlikely.

I make the method static, since it needs nothing from the activity, and private, since nothing outside has a reason to call it. The listeners are anonymous classes inside the activity and can call it directly. HuiChengLoanMainActivity starts this screen through an ordinary Intent and is untouched by a private addition. I could have placed the method on a shared utility class, but that would widen the change beyond this file for a need I only see here.

The order of work stays the same too. Fields are read in the same sequence, each setter runs after its own local is filled, and the finished object is added to its list at the same point. I leave the districts array alone: it is fetched with getJSONArray and has no fallback, so it does not follow the text-field rule and should not be made to.

A test should pin down the three inputs the rule distinguishes: a key that is absent, a key with an explicit null, and a key with text. The first two must give an empty string, and the explicit null deserves its own assertion because that is where a later switch to optString would go wrong. It is also worth feeding an entry whose fields all hold different values and checking each getter, so that a key paired with the wrong local shows up at once.

@@ -67,6 +67,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -522,6 +523,15 @@
     @Override
     public void areaCancle() {
 
+    }
+    /**
+     * Reads a text field of a reply; a missing key and an explicit JSON null both give "".
+     */
+    private static String stringOrEmpty(JSONObject object,String key) throws JSONException {
+        if(object.isNull(key)){
+            return "";
+        }
+        return object.getString(key);
     }
     Response.Listener<JSONObject> ssListener=new Response.Listener<JSONObject>() {
         @Override
@@ -555,46 +565,25 @@
                             for(int i=0;i<items.length();i++){
                                 JSONObject tmpObject=items.getJSONObject(i);
                                 MapBean bean=new MapBean();
-                                String address="";
-                                if(tmpObject.isNull("address")==false){
-                                    address=tmpObject.getString("address");
-                                }
+                                String address=stringOrEmpty(tmpObject,"address");
                                 bean.setAddress(address);
 
-                                String area_code="";
-                                if(tmpObject.isNull("area_code")==false){
-                                    area_code=tmpObject.getString("area_code");
-                                }
+                                String area_code=stringOrEmpty(tmpObject,"area_code");
                                 bean.setArea_code(area_code);
 
-                                String city_code="";
-                                if(tmpObject.isNull("city_code")==false){
-                                    city_code=tmpObject.getString("city_code");
-                                }
+                                String city_code=stringOrEmpty(tmpObject,"city_code");
                                 bean.setCity_code(city_code);
 
-                                String id="";
-                                if(tmpObject.isNull("id")==false){
-                                    id=tmpObject.getString("id");
-                                }
+                                String id=stringOrEmpty(tmpObject,"id");
                                 bean.setId(id);
 
-                                String lat="";
-                                if(tmpObject.isNull("lat")==false){
-                                    lat=tmpObject.getString("lat");
-                                }
+                                String lat=stringOrEmpty(tmpObject,"lat");
                                 bean.setLat(lat);
 
-                                String lon="";
-                                if(tmpObject.isNull("lon")==false){
-                                    lon=tmpObject.getString("lon");
-                                }
+                                String lon=stringOrEmpty(tmpObject,"lon");
                                 bean.setLon(lon);
 
-                                String name="";
-                                if(tmpObject.isNull("name")==false){
-                                    name=tmpObject.getString("name");
-                                }
+                                String name=stringOrEmpty(tmpObject,"name");
                                 bean.setName(name);
                                 mapBeanList.add(bean);
                             }
@@ -663,15 +652,9 @@
                             PosLoanArea areaObject=new PosLoanArea();
 
 
-                            String cityId="";
-                            if(posArea.isNull("city_id")==false){
-                                cityId=posArea.getString("city_id");
-                            }
+                            String cityId=stringOrEmpty(posArea,"city_id");
                             areaObject.setCity_id(cityId);
-                            String cityName="";
-                            if(posArea.isNull("city_name")==false){
-                                cityName=posArea.getString("city_name");
-                            }
+                            String cityName=stringOrEmpty(posArea,"city_name");
                             areaObject.setCity_name(cityName);
 
 
@@ -686,15 +669,9 @@
                             for(int j=0;j<districts.length();j++){
                                 JSONObject districtArea=districts.getJSONObject(j);
                                 PosLoanChildArea childObject=new PosLoanChildArea();
-                                String district_id="";
-                                if(districtArea.isNull("district_id")==false){
-                                    district_id=districtArea.getString("district_id");
-                                }
+                                String district_id=stringOrEmpty(districtArea,"district_id");
                                 childObject.setDistrict_id(district_id);
-                                String district_name="";
-                                if(districtArea.isNull("district_name")==false){
-                                    district_name=districtArea.getString("district_name");
-                                }
+                                String district_name=stringOrEmpty(districtArea,"district_name");
                                 childObject.setDistrict_name(district_name);
                                 posLoanChildAreaList.add(childObject);
                             }
